The FTP tests only ever move a few bytes and never check how many connections a run opens. A task that reconnects per listing or per chunk, or that mangles bytes once a transfer spans many buffers, would still pass. The transfer path should be pinned for large files and for session count.

The upload test sends a nine-byte payload, so it never pushes the transfer past a single buffer. The connection counter from connections() is only used once, to show that a missing local file opens no connection. Nothing shows that a successful list or upload opens exactly one session. The costly parts of this task are opening a session, with its login round trips, and streaming the data. A regression there would slow every run and go unnoticed, for example reconnecting per operation or copying in a way that breaks on long streams.

I want two checks. First, the listing test records connections() before the run and expects exactly before + 1 afterwards. The embedded server counts control sessions, so one run should add one. Second, a new test uploads 4 MiB of deterministic data in BINARY mode into a separate remote folder, bulk, so it does not touch the other tests' folders. It checks byte-for-byte equality and the printed output, as the small upload does, and also a single new session. I build the bytes with a simple arithmetic formula rather than a seeded Random. That way I need no new import, and over that length the values still run through every byte value. Writing a large file through a temporary folder is cheap enough for a unit test.

The output format follows what the small upload already prints, so for this input the expected text is "t.remoteFile = /bulk/large.bin\nt.bytes = 4194304\n", since 4 * 1024 * 1024 is 4194304. The counter is server-wide. That is fine because the class runs its tests one after another against one server, and the missing-file test already relies on this. The session count grows when a session is accepted, so it should be settled by the time ScriptRun.run returns.

Today a list run that secretly opened two sessions would go from before to before + 2 and still pass. With the new assertion it fails. An upload that dropped or converted any byte in the 4 MiB stream fails assertArrayEquals. No existing assertion is loosened.

@@ -116,8 +116,11 @@
     Files.writeString(home.resolve("listed/a.txt"), "a");
     Files.writeString(home.resolve("listed/b.txt"), "b");
     Files.writeString(home.resolve("listed/sub/c.txt"), "c");
+    long before = connections();
     ScriptRun list = run("FtpList", "ftpPassword", "  remoteDir = '/listed'\n");
     assertEquals(0, list.status(), list.err());
+    // A listing needs exactly one session; a second one would mean a needless reconnect.
+    assertEquals(before + 1, connections());
     // The expected output excludes the folder sub and the file c.txt inside it.
     assertEquals("t.files = [a.txt, b.txt]\n", list.out());
   }
@@ -153,4 +156,23 @@
     assertThrows(IllegalArgumentException.class, () -> FtpFields.fileType(" binary"));
     assertThrows(IllegalArgumentException.class, () -> FtpFields.text("  "));
   }
+
+  @Test
+  void uploadsLargeFileOverOneConnection() throws Exception {
+    Files.createDirectories(home.resolve("bulk"));
+    // 4 MiB cycling through every byte value, far larger than any transfer buffer, and it must
+    // still arrive unchanged over a single session.
+    byte[] bytes = new byte[4 * 1024 * 1024];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i * 31 + i / 251);
+    }
+    Files.write(dir.resolve("large.bin"), bytes);
+    long before = connections();
+    ScriptRun upload = run("FtpUpload", "ftpPassword",
+            "  localFile = file('large.bin')\n  remoteDir = '/bulk'\n  fileType = 'BINARY'\n");
+    assertEquals(0, upload.status(), upload.err());
+    assertEquals(before + 1, connections());
+    assertArrayEquals(bytes, Files.readAllBytes(home.resolve("bulk/large.bin")));
+    assertEquals("t.remoteFile = /bulk/large.bin\nt.bytes = 4194304\n", upload.out());
+  }
 }
